The world travel screen lists every destination in one long column, and the scroll bar is its only control for moving through it. With many destinations that is slow, and it is easy to lose your place, because the header shows nothing but the title and a cancel button. I would like header controls that move the list up or down a screenful at a time without skipping an entry, plus a small readout of which entries are in view and how many exist. The title, cancel button and existing scrolling should keep working as they do now.

The screen puts three things on display: a cancel button, the list panel and a scroll bar. The list panel lays its children out vertically and hands the resulting height straight to `scrollBar.setMaxValue`. Nothing keeps that height or the positions of the entries, so the rest of the screen has no idea where one destination ends and the next begins. The header strip is painted 20 pixels high with the title at its left, and the cancel button sits at `width - 18`. The space between them carries no information at all.

That is fine for a handful of destinations and awkward for many. A player can move the bar, but gets no count, no position, and no step that corresponds to "show me the next ones". The missing piece is knowledge of the layout, so I start there. Right after vertical alignment, every widget has its final position, and that is the moment to record the total height plus the top and bottom of each destination entry.

The panel also holds thin spacers between entries, and those must not be counted. I pick out the real ones with an `instanceof WorldTravelEntryPanel` check, which is more direct than assuming every second widget is an entry. Both lists are cleared before being refilled, because alignment can run more than once for the same screen, for instance when the window is resized. Without the clearing, the total in the readout would grow with each pass.

The simplest paging would add or subtract the panel height from the scroll value. I don't want that, because it cuts entries at arbitrary pixels. Take 20 entries of 30 pixels, each followed by a one-pixel spacer, in a list 200 pixels high. The tops are 0, 31, 62 and so on, and the seventh entry spans 186 to 216. A plain jump from 0 to 200 shows 14 pixels of it before and 16 after, so the player never sees it whole on either page.

Instead, `pageDown` looks for the first entry whose bottom lies below the lower edge and brings its top to the top of the list. In that example the first press goes from 0 to 186, the second to 372, and the third wants 558 but is limited to 420, since the content is 620 pixels high. A further press finds no entry past the lower edge and leaves the list alone. Today the same screen offers no such step; the only values reached are those the scroll bar itself is moved to.

Going up needs a little more care, because the list can stand at a position that is not an entry top, either after manual scrolling or after the limit at the end. `pageUp` starts from one list height above the current position. If an entry is cut by the upper edge, it aims for the position that would put that entry's bottom on the lower edge, so the cut entry is shown whole. Then it snaps to the first entry top at or after that target. From 420 the entry spanning 403 to 433 is cut, the target becomes 233, and the list lands on 248, where that entry is complete. From 186 nothing is cut, the target is -14, and the list returns to 0.

An entry taller than the list is unlikely but would break naive snapping: going down, its top is already the current position, so the list would never move. In that case `pageDown` advances by exactly one list height, and `pageUp` ignores the cut-entry rule for it and falls back to one list height up. Such an entry is walked through in slices and no part of it is passed over.

All movement goes through one small helper that keeps the value between zero and the content height minus the panel height, then calls `setValue` on the scroll bar. I go through the bar rather than moving the panel directly because the bar already wraps the panel, and the two would otherwise disagree about the position. When everything fits, the upper limit is zero and both buttons do nothing. I considered hiding them then, but widgets are added before the layout is known, and the readout already makes it plain that everything is in view.

The readout counts any entry that is on screen even in part, which matches what a player sees. For the example it gives "1-7 / 20" at position 0, "7-13 / 20" at 186 and "14-20 / 20" at 420. With no entries it is an empty string, so nothing extra is painted. It is worked out while drawing, so it follows the scroll bar as well as the buttons, and the loop over a list of this size is cheap.

Header space is the remaining concern. The cancel button stays at `width - 18`, and the two new buttons go to its left on the same 18-pixel pitch, at `width - 36` and `width - 54`. The readout ends four pixels before them. On a narrow window or with a long translated title it could run into the title, so it is drawn only when it leaves at least six pixels after the title's end. The title keeps its place and its drawing call. For the button labels I use `gui.up` and `gui.down`, which belong to the game's own language file like `gui.cancel`, so no new translations are needed.

Nothing changes for whoever opens the screen: it is still constructed from a rocket tile and opened with `openGui()`. The comment on the header painting says that only the strip and the title are drawn, which stops being true, so it has to be reworded. The description at the top of the class also names only the cancel button in the strip and should mention the rest.

A test should pin down the positions above: 0 to 186 to 372 to 420 going down, staying at 420 on another press, and 420 to 248 going up. It should also cover an empty list, a list that fits entirely, an entry taller than the list, and two layout passes in a row giving the same total. Since the arithmetic depends on a live scroll bar, checking it by hand in the game with a long destination list is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Full-screen FTBLib screen listing one entry panel per element of RewardConfig.entries, each
- * bound to the given rocket tile, under a 20-pixel title strip with a cancel button and beside a
- * scroll bar. The list panel sizes its children and feeds its laid-out height into the scroll bar,
+ * bound to the given rocket tile, under a 20-pixel title strip with a range readout, two paging
+ * buttons and a cancel button, and beside a scroll bar. The list panel sizes its children, records
+ * where each entry lies for the paging, and feeds its laid-out height into the scroll bar,
  * so the bar must be created before any alignment runs.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.feed_the_beast.ftblib.lib.gui.misc.GuiEditConfig;
 import com.feed_the_beast.ftblib.lib.util.misc.MouseButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -29,6 +31,13 @@
    private final Panel listPanel;
    private final PanelScrollBar scrollBar;
    private final Button cancelButton;
+   private final Button pageUpButton;
+   private final Button pageDownButton;
+
+   // Upper and lower edges of the entries within the list, spacers left out; refilled on layout.
+   private final List<Integer> entryTops = new ArrayList<>();
+   private final List<Integer> entryBottoms = new ArrayList<>();
+   private int listHeight;
 
    private final String title = I18n.func_135052_a("gui.borealisexpansion.worldTravel.title");
 
@@ -55,7 +64,17 @@
             }
 
             // The value returned by vertical alignment becomes the scroll bar's maximum.
-            scrollBar.setMaxValue(this.align(WidgetLayout.VERTICAL));
+            listHeight = this.align(WidgetLayout.VERTICAL);
+            scrollBar.setMaxValue(listHeight);
+
+            entryTops.clear();
+            entryBottoms.clear();
+            for (Widget widget : widgets) {
+               if (widget instanceof WorldTravelEntryPanel) {
+                  entryTops.add(widget.posY);
+                  entryBottoms.add(widget.posY + widget.height);
+               }
+            }
          }
       };
 
@@ -64,6 +83,8 @@
       this.scrollBar = new PanelScrollBar(this, this.listPanel);
 
       this.cancelButton = new SimpleButton(this, I18n.func_135052_a("gui.cancel"), GuiIcons.CANCEL, (b, mb) -> b.getGui().closeGui());
+      this.pageUpButton = new SimpleButton(this, I18n.func_135052_a("gui.up"), GuiIcons.UP, (b, mb) -> pageUp());
+      this.pageDownButton = new SimpleButton(this, I18n.func_135052_a("gui.down"), GuiIcons.DOWN, (b, mb) -> pageDown());
    }
 
    @Override
@@ -74,6 +95,8 @@
    @Override
    public void addWidgets() {
       add(cancelButton);
+      add(pageUpButton);
+      add(pageDownButton);
       add(listPanel);
       add(scrollBar);
    }
@@ -88,6 +111,8 @@
       scrollBar.setPosAndSize(width - 16, 20, 16, height - 20);
 
       cancelButton.setPos(width - 18, 2);
+      pageDownButton.setPos(width - 36, 2);
+      pageUpButton.setPos(width - 54, 2);
    }
 
    @Override
@@ -102,9 +127,72 @@
 
    @Override
    public void drawBackground(@NotNull Theme theme, int x, int y, int w, int h) {
-      // Paints only the 20-pixel header strip, then the title inside it.
+      // Paints only the 20-pixel header strip, then the title and the range readout inside it.
       GuiEditConfig.COLOR_BACKGROUND.draw(0, 0, w, 20);
       theme.drawString(this.getTitle(), 6, 6, 2);
+
+      // The readout ends just left of the buttons and is left out where it would touch the title.
+      String range = getRangeText();
+      int rangeX = w - 58 - theme.getStringWidth(range);
+      if (rangeX >= 12 + theme.getStringWidth(this.getTitle())) {
+         theme.drawString(range, rangeX, 6, 2);
+      }
+   }
+
+   // Entries on screen, even in part, and the total, such as "1-7 / 20"; empty without entries.
+   private String getRangeText() {
+      int top = (int) scrollBar.getValue();
+      int first = 0;
+      int last = 0;
+
+      for (int i = 0; i < entryTops.size(); i++) {
+         if (entryBottoms.get(i) > top && entryTops.get(i) < top + listPanel.height) {
+            first = first == 0 ? i + 1 : first;
+            last = i + 1;
+         }
+      }
+      return last == 0 ? "" : first + "-" + last + " / " + entryTops.size();
+   }
+
+   // Brings the first entry that reaches past the lower edge to the top of the list.
+   private void pageDown() {
+      int top = (int) scrollBar.getValue();
+      int bottom = top + listPanel.height;
+
+      for (int i = 0; i < entryTops.size(); i++) {
+         if (entryBottoms.get(i) > bottom) {
+            // An entry taller than the list is walked through one list height at a time.
+            scrollListTo(entryTops.get(i) > top ? entryTops.get(i) : bottom);
+            return;
+         }
+      }
+   }
+
+   private void pageUp() {
+      int top = (int) scrollBar.getValue();
+      int target = top - listPanel.height;
+
+      // An entry cut off by the upper edge has to be whole on the page above, if it fits at all.
+      for (int i = 0; i < entryTops.size(); i++) {
+         int entryTop = entryTops.get(i);
+         int entryBottom = entryBottoms.get(i);
+         if (entryTop < top && entryBottom > top && entryBottom - entryTop <= listPanel.height) {
+            target = entryBottom - listPanel.height;
+         }
+      }
+
+      for (int entryTop : entryTops) {
+         if (entryTop >= target && entryTop < top) {
+            target = entryTop;
+            break;
+         }
+      }
+      scrollListTo(target);
+   }
+
+   private void scrollListTo(int value) {
+      int max = Math.max(0, listHeight - listPanel.height);
+      scrollBar.setValue(Math.max(0, Math.min(value, max)));
    }
 
    @NotNull
